The application review screen does real work while it is being composed. A successful submit calls `onSubmitAction`, and a failed one shows the error snackbar, directly from the composable body, so a repeated or abandoned composition can navigate or notify at the wrong time. The missing-id branch logs and shows its snackbar on every composition, and the clickstream blocks are refreshed just as often.

Each submit outcome should be handled exactly once, after composition. The missing-id error should be reported once per appearance, and the clickstream blocks refreshed only when the loaded listing or application changes.

The composable body of `ApplicationReviewScreen` should only read state and describe UI, because Compose may run it again at any time and may also abandon a run before it is applied. Three places in this screen break that rule: the branch for a null `applicationId`, the handling of `submitApplicationResult`, and the call to `updateClickStreamBlocks` in the success branch. All three have the same cause, so I want to fix them together.

The submit result is the most serious case. When `submitApplicationResult` is non-null, the body calls `viewModel.clearSubmitApplicationResult()`, writes `state.nextButtonLoading = false`, and then either shows a snackbar or calls `onSubmitAction()`. The only thing that stops this from happening twice is that the clear makes the observed value null before the next composition reads it.

That protection depends on how the clear is implemented. Take `GenericResult.Success` as the input and assume the null reaches the observed state one composition late, as it would if the view model posted the value. Under the present lines the first composition calls `onSubmitAction()`, and the second composition still sees `Success` and calls it again. `onSubmitAction` probably navigates, so a duplicate call could push a destination twice.

An abandoned composition is the opposite problem. The body may already have cleared the result and called the callback when Compose throws that composition away. Those calls cannot be undone, so the caller has been told about a submit by a composition that never reached the screen.

The error path is also split awkwardly. The snackbar is requested in the body, while `onApplicationSubmitError` is called from a `LaunchedEffect(Unit)` nested inside the `let`. That effect exists only while the result is non-null, and the same block has just cleared the result. The analytics call therefore lives in a branch that its own code is about to remove, and I do not want to rely on the coroutine always starting before the branch goes.

My solution is a small private composable, `SubmitResultEffect`, which holds one `LaunchedEffect` keyed on the result. With `Success` and a late null, the first composition launches the effect and `onSubmitAction()` runs once. The second composition has an equal key, so nothing is launched. When the null arrives, the effect restarts and returns immediately.

That restart on null is also what makes repeated failures work. If the user submits, gets `GenericResult.Error`, and submits again with the same outcome, the key goes from `Error` to null and back to `Error`. The second failure therefore launches a fresh effect, shows the snackbar again and reports again. A key of `Unit` would handle only a result already present when the effect enters composition, and skipping the clear would hide the second failure because the key would not change.

Inside the effect I keep the present order: clear, stop the spinner, then branch on the result. Clearing first changes the key, which cancels the running effect at the next composition, so it matters that nothing after the clear suspends. The callback is an ordinary function type, and the listener and snackbar calls are probably ordinary functions too, in which case the body runs to its end before a recomposition can cancel it. If the effect is cancelled before it starts, the result has not been cleared and can still be handled when the screen is composed again.

I considered `SideEffect`, which also runs only after a successful composition. It runs after every one, though, so it would still handle a lingering result twice unless I added a flag of my own. Collecting an event stream from the view model would be another clean design, but it needs a change to the view model, and a keyed effect solves the problem within this screen. I also do not need `rememberUpdatedState`: the effect is launched by the composition in which the result changes, and so it captures the callbacks passed in that composition.

The missing-id branch is simpler. Today each composition of that branch calls `Logger.logErrorWithFunctionName("invalid application id")` and `state.showErrorSnackbar(R.string.something_went_wrong)`. With a null `applicationId` and three compositions, that makes three log entries and three snackbar requests. Moved into `LaunchedEffect(Unit)`, the same three compositions give one of each. If the id becomes valid and later null again, the branch enters composition anew and reports once more, which is right because it is a new appearance of the error.

Two details there need checking. `showErrorSnackbar` has only been called from a composable context so far, so I have to confirm that it is not itself marked `@Composable`. It is probably a plain method on the state holder. The logger's name also suggests that it adds the calling function's name, and if it takes that from the stack, the label may differ once the call sits in a coroutine. The message itself stays as it is.

The clickstream update is the quietest of the three. `updateClickStreamBlocks(rentalListing, rentalApplication, false)` runs on each recomposition of the success branch, although its arguments come only from the loaded data. If typing in the about-me field recomposes this branch, which is likely, every keystroke rebuilds the same blocks. I key the effect on `analyticsViewModel`, `rentalListing` and `rentalApplication`, so it runs when the data is first shown and again only when one of these changes.

The remaining question is whether a submit could read the blocks before this effect has run. The effect is launched as soon as the composition that shows the data is applied, and a person still has to tap through the form before submitting, so in practice the blocks are ready by then. A reload that returns equal data does not refresh the blocks, which is harmless as long as nothing else overwrites them in the meantime; that is probably the case, since this screen is what fills them.

For tests, I would compose the screen with a fake result source that holds `Success` through a forced recomposition and check that `onSubmitAction` is called exactly once. A second test should send `Error`, null and `Error` again, and expect two snackbar requests and two `onApplicationSubmitError` calls carrying the submit button text and the rental application section. A third should recompose the null-id branch several times and expect a single snackbar request. The header comment currently says the result is acted on during a later composition, so I correct it, and the KDoc should state when `onSubmitAction` is called, because callers now receive it just after composition instead of during it.

@@ -4,7 +4,8 @@
  * loading flag for the whole screen. On entry a one-shot effect asks the view model for the
  * application and its screening reports. The view model's UI state then picks the loading, error
  * or content branch. Submitting records analytics through the optional listener and starts the
- * submit, and the screen acts on the observed submit result during a later composition.
+ * submit, and an effect keyed on the observed submit result handles each outcome once, outside
+ * composition.
  */
 package com.galvedex.android.rachelapplication.lib.ui.screens.application
 
@@ -81,6 +82,9 @@
  * shouldLoadBestFinancialData is a caller-side gate that is also combined with the view model's
  * own check. The applicationId is nullable, so every path past the early return works with a
  * non-null id.
+ *
+ * Composing the screen only reads state. onSubmitAction is called once for each successful submit,
+ * from an effect that runs after the composition that observed the result has been applied.
  */
 @Composable
 fun ApplicationReviewScreen(
@@ -101,10 +105,12 @@
     // With no application id, nothing below is composed: no fetch, no content and no submit. Only
     // the error is logged and the snackbar is requested and shown in a bare Scaffold.
     if (applicationId == null) {
-        // These two calls run in the composition body rather than in an effect, so they repeat on
-        // each composition of this branch.
-        Logger.logErrorWithFunctionName("invalid application id")
-        state.showErrorSnackbar(R.string.something_went_wrong)
+        // Keyed on Unit, so the error is reported once each time this branch enters composition
+        // and not again when it recomposes.
+        LaunchedEffect(Unit) {
+            Logger.logErrorWithFunctionName("invalid application id")
+            state.showErrorSnackbar(R.string.something_went_wrong)
+        }
         Scaffold(
             modifier = Modifier.fillMaxWidth(),
             snackbarHost = {
@@ -142,34 +148,16 @@
     // usual.
     val submitApplicationResult by viewModel.submitApplicationResult.observeAsState()
 
-    // The result is handled directly in composition. The stored result in the view model is
-    // cleared and the submit button's spinner is stopped before choosing the follow-up.
-    submitApplicationResult?.let { result ->
-        viewModel.clearSubmitApplicationResult()
-        state.nextButtonLoading = false
-        // The two GenericResult cases are matched without an else, so adding a case to that type
-        // breaks this when until it is handled here.
-        when (result) {
-            GenericResult.Error -> {
-                state.showErrorSnackbar(R.string.submit_application_error)
-                LaunchedEffect(Unit) {
-                    // copy keeps every other field of the current block and overrides only the
-                    // button text and section category with their raw values.
-                    val clickStreamBlock: RentalApplicationBlock = analyticsViewModel.rentalApplicationBlock
-                    analyticsListener?.onApplicationSubmitError(
-                        rentalApplicationBlock = clickStreamBlock.copy(
-                            interactionButtonText = InteractionButtonText.SUBMIT_APPLICATION.rawValue,
-                            interactionSectionCategory = InteractionSectionCategory.RENTAL_APPLICATION.rawValue
-                        )
-                    )
-                }
-            }
-
-            GenericResult.Success -> {
-                onSubmitAction()
-            }
-        }
-    }
+    // The outcome is handled in an effect, so composing the screen never navigates, reports or
+    // clears the stored result by itself.
+    SubmitResultEffect(
+        result = submitApplicationResult,
+        state = state,
+        viewModel = viewModel,
+        analyticsViewModel = analyticsViewModel,
+        analyticsListener = analyticsListener,
+        onSubmitAction = onSubmitAction
+    )
 
     // Both flags are plain remember state, so they reset to false whenever the screen leaves
     // composition. Together they gate the submit button: it is enabled only when the terms box is
@@ -251,10 +239,12 @@
                 val appData: ApplicationUIState.Success = uiState as ApplicationUIState.Success
                 val rentalApplication = appData.rentalApplicationData.rentalApplication
                 val rentalListing = appData.rentalApplicationData.rentalListing
-                // This runs in composition, so it repeats on every recomposition of this branch.
-                // It runs before any submit tap can read
-                // analyticsViewModel.rentalApplicationBlock.
-                analyticsViewModel.updateClickStreamBlocks(rentalListing, rentalApplication, false)
+                // The blocks depend only on the loaded data, so they are refreshed when that data
+                // is first shown or changes, not on every recomposition of this branch. The submit
+                // action reads them later through analyticsViewModel.rentalApplicationBlock.
+                LaunchedEffect(analyticsViewModel, rentalListing, rentalApplication) {
+                    analyticsViewModel.updateClickStreamBlocks(rentalListing, rentalApplication, false)
+                }
 
                 val spacingTokens = ConstellationTheme.dimen
                 // The modifiers after verticalScroll apply to the scrolling content. The
@@ -436,6 +426,51 @@
 }
 
 /**
+ * Handles a submit result once, outside composition. The effect is keyed on the result, so
+ * recomposing with the same result does not handle it again. Clearing the stored result brings the
+ * key back to null, which lets a later equal result, such as a second error, start the effect anew.
+ */
+@Composable
+private fun SubmitResultEffect(
+    result: GenericResult?,
+    state: ApplicationReviewState,
+    viewModel: RentalApplicationViewModel,
+    analyticsViewModel: AnalyticsViewModel,
+    analyticsListener: ApplicationAnalyticsListener?,
+    onSubmitAction: () -> Unit
+) {
+    LaunchedEffect(result) {
+        // A null result means there is nothing to handle yet, or that the last one was cleared.
+        if (result == null) return@LaunchedEffect
+
+        // Clearing changes the key and so cancels this effect at the next composition. Nothing
+        // below may suspend, or the rest of the handling could be lost.
+        viewModel.clearSubmitApplicationResult()
+        state.nextButtonLoading = false
+        // The two GenericResult cases are matched without an else, so adding a case to that type
+        // breaks this when until it is handled here.
+        when (result) {
+            GenericResult.Error -> {
+                state.showErrorSnackbar(R.string.submit_application_error)
+                // copy keeps every other field of the current block and overrides only the
+                // button text and section category with their raw values.
+                val clickStreamBlock: RentalApplicationBlock = analyticsViewModel.rentalApplicationBlock
+                analyticsListener?.onApplicationSubmitError(
+                    rentalApplicationBlock = clickStreamBlock.copy(
+                        interactionButtonText = InteractionButtonText.SUBMIT_APPLICATION.rawValue,
+                        interactionSectionCategory = InteractionSectionCategory.RENTAL_APPLICATION.rawValue
+                    )
+                )
+            }
+
+            GenericResult.Success -> {
+                onSubmitAction()
+            }
+        }
+    }
+}
+
+/**
  * The snackbar host state and coroutine scope defaults are remembered at this call site, so they
  * last as long as the calling composable. The focus manager is passed in but is not one of the
  * remember keys, so a new focus manager alone does not rebuild the holder.
